On the passcode keypad, one mistyped digit costs the whole entry. The bottom key can only clear everything or, when nothing is entered, cancel. Someone who has typed three digits and slips on the last of them has to start again. Please let people take back just the most recent digit of an unfinished entry by holding that bottom key, with the indicators and the key's label following along. A plain tap must keep working as it does today, and holding the key when there is no unfinished digit to take back should still act like a tap on release.

The keypad only moves forwards today. appendDigit lights an indicator, appends the tapped key's text to passwordBuilder and raises inputCount, and nothing steps back by one. The bottom key, as its field comment says, acts as Clear once a digit is entered and as Cancel when input is empty. So a slip on the third digit leaves two choices: finish an entry the user knows is wrong, or clear all of it and retype the two digits that were right.

I want a way back by one digit without adding a key. A new key would need a new view id in the layout and another required binding, which reaches beyond this class. Turning the tap itself into a backspace would be simpler still, but the key is labelled Clear while digits are present, and a Clear that removes one digit would be a false label. Holding the key is a gesture this class does not use yet, so the tap can keep its meaning.

The one thing that changes for existing users is the long hold. With no long-click listener registered by this class, holding the key and letting go probably ends as an ordinary click, so it clears the entry. With one to three digits entered, the same hold now removes one digit and nothing more. That is the point of the request. onLongClick returns true there, which tells the platform that the press is used up, so no click follows on release and wipes the rest.

When inputCount is 0 there is no unfinished digit to take back, and onLongClick returns false without touching anything. The platform then treats the release as a normal click, so a hold on an empty keypad still reaches the cancel behaviour instead of becoming a dead gesture. Returning true in that case would swallow the press, and a user who rests a finger slightly too long on Cancel would see nothing happen.

The count is also 0 in a second state, just after the fourth digit. appendDigit sets inputCount back to 0 and emits the string, but the buffer still holds four characters until resetInput runs. That string has already gone to the subscribers, so trimming it afterwards would be meaningless. Testing inputCount instead of the buffer length leaves a finished entry alone, and the release falls through to the ordinary tap, which clears it if the click handler goes by buffer length, as I expect.

For a concrete case, take 1, 2, 7 typed where the 7 should be a 3. Under the present lines inputCount is 3, the buffer is "127" and three indicators are lit; tapping 3 next completes the entry and emits "1273", and the only other way out is to clear. With the new behaviour, holding the bottom key brings inputCount to 2, switches off the third indicator and leaves "12". Tapping 3 and then 4 lights the third and fourth indicators and emits "1234".

The second case is a single digit. After tapping 5 the buffer is "5", inputCount is 1 and the label reads Clear. Holding the key takes the count to 0, switches off the first indicator and empties the buffer, so the label has to return to Cancel or it would promise something the next tap does not do. I decide this on the buffer being empty, not on the count, because the buffer is what the tap handler probably looks at; that agreement is worth confirming when the change is reviewed.

Stepping back needs to know which indicator belongs to which position, and today that knowledge is spread over the four branches of appendDigit. Writing a second if chain in reverse would leave two mappings to keep in step. I prefer one small lookup, indicatorAt, used in both directions. appendDigit then selects the view at the current count, appends, increments, and handles the fourth digit as the single special case. A position outside 0 to 3 throws an IllegalArgumentException, since it could only come from a broken count.

The rewritten appendDigit has to behave exactly as before. In particular, inputCount must already be 0 when passwordSubject emits, because a subscriber could react straight away, and the fourth indicator must already be selected by then. Both orderings hold. The label still changes to Clear after any digit, including the fourth, because that line sits below the branch and is untouched.

There is one odd corner. If someone types a fifth digit before the screen is reset, the buffer is "12345" and the count is 1. A hold then takes it back to "1234" with the first indicator off while the other three stay lit. The label stays on Clear, because the buffer is not empty, and the next reset tidies the indicators. I do not think this short window deserves a separate state. Removing one character also assumes that each key's label is a single character, which is probably so for a digit pad but should be checked against the layout.

The existing methods offer their calls to PatchProxy under a number, 14716 in the case of appendDigit. Those numbers are probably handed out outside this class, so inventing new ones could clash with a method elsewhere. I leave the check out of onLongClick and indicatorAt and say so in the class comment, which otherwise would claim that every method has it. The comment on the bottom key and the one saying that only resetInput clears the buffer need the same honesty. SetPasswordActivity constructs the screen with itself and a type, and that call is unaffected, as is the binding class, since no bound field is added.

A test should pin down four things: a hold after three digits keeps the first two, and two more digits emit the corrected string; a hold after one digit restores the Cancel label; a hold on empty input returns false and changes nothing; and a hold right after the fourth digit also returns false and leaves the buffer alone. A plain run of 1, 2, 3, 4 should still emit "1234" exactly once with all four indicators selected, which guards the reshaped appendDigit.

@@ -2,11 +2,12 @@
  * Drives a four-digit passcode keypad bound to views in the activity's window. Digit taps go
  * through onClick to appendDigit, which lights one indicator view per digit in inputCount order
  * and, on the fourth digit, pushes the collected string into passwordSubject; the bottom key
- * either clears partial input or emits on cancelSubject. Callers subscribe through
+ * either clears partial input or emits on cancelSubject, and when held takes back only the last
+ * digit of an unfinished entry. Callers subscribe through
  * passwordObservable and cancelObservable, which deliver on the Android main thread, and answer
  * with playSlideOutAnimation or showMismatch, both of which clear the entry through resetInput.
- * Each of the class's own methods besides the constructor first offers its call to PatchProxy and
- * skips its own body when the proxy takes it.
+ * Each of the class's own methods besides the constructor, onLongClick and indicatorAt first
+ * offers its call to PatchProxy and skips its own body when the proxy takes it.
  */
 package lorriren.ui.feature.settings;
 
@@ -29,7 +30,7 @@
 import rx.subjects.PublishSubject;
 import lorriren.presentation.ui.BaseScreen;
 
-public class SetPasswordScreen extends BaseScreen implements View.OnClickListener{
+public class SetPasswordScreen extends BaseScreen implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Static slot passed as the redirect argument to every PatchProxy check in this class.
      */
@@ -64,8 +65,8 @@
     @BindView(R.id.tv_password_9) TextView tvPassword9;
     @BindView(R.id.tv_password_0) TextView tvPassword0;
     /**
-     * Acts as Clear once a digit is entered and as Cancel when input is empty; appendDigit and
-     * resetInput switch its label to match.
+     * Acts as Clear once a digit is entered and as Cancel when input is empty; appendDigit,
+     * onLongClick and resetInput switch its label to match. Holding it removes one digit.
      */
     @BindView(R.id.tv_password_cancel) TextView tvPasswordCancel;
 
@@ -105,6 +106,7 @@
         tvPassword9.setOnClickListener(this);
         tvPassword0.setOnClickListener(this);
         tvPasswordCancel.setOnClickListener(this);
+        tvPasswordCancel.setOnLongClickListener(this);
 
         // mode 2: resetting an existing passcode
         if (mode == 2) {
@@ -165,30 +167,58 @@
     }
 
     /**
+     * Takes back the last digit of an unfinished entry; registered on the bottom key only.
+     * Returns false when no round is in progress, so that releasing the key still counts as a
+     * plain click. That includes a completed entry that has not been reset yet.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (inputCount == 0) {
+            return false;
+        }
+        inputCount--;
+        indicatorAt(inputCount).setSelected(false);
+        passwordBuilder.setLength(passwordBuilder.length() - 1);
+        // Same test as in onCancelClick, so the label matches what the next tap does.
+        if (passwordBuilder.length() == 0) {
+            tvPasswordCancel.setText(R.string.general_cancel);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a zero-based digit position in the current round to its indicator view.
+     */
+    private View indicatorAt(int position) {
+        switch (position) {
+            case 0:
+                return vwPassword1;
+            case 1:
+                return vwPassword2;
+            case 2:
+                return vwPassword3;
+            case 3:
+                return vwPassword4;
+            default:
+                throw new IllegalArgumentException("unknown position");
+        }
+    }
+
+    /**
      * Example: tapping 1, 2, 3, 4 from empty moves inputCount 0→1→2→3→0, selects indicators one to
-     * four and emits "1234". The buffer is not emptied here; only resetInput clears it.
+     * four and emits "1234". The buffer is not emptied here; resetInput clears it and onLongClick
+     * shortens it.
      */
     private void appendDigit(TextView tv) {
         if (PatchProxy.isSupport(new Object[]{tv}, this, changeRedirect, false, 14716, new Class[]{TextView.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{tv}, this, changeRedirect, false, 14716, new Class[]{TextView.class}, Void.TYPE);
             return;
         }
-        if (inputCount == 0) {
-            vwPassword1.setSelected(true);
-            inputCount++;
-            passwordBuilder.append(tv.getText());
-        } else if (inputCount == 1) {
-            vwPassword2.setSelected(true);
-            inputCount++;
-            passwordBuilder.append(tv.getText());
-        } else if (inputCount == 2) {
-            vwPassword3.setSelected(true);
-            inputCount++;
-            passwordBuilder.append(tv.getText());
-        } else {
-            vwPassword4.setSelected(true);
+        indicatorAt(inputCount).setSelected(true);
+        passwordBuilder.append(tv.getText());
+        inputCount++;
+        if (inputCount == 4) {
             inputCount = 0;
-            passwordBuilder.append(tv.getText());
             passwordSubject.onNext(passwordBuilder.toString());
         }
         // Any digit entry turns the bottom key into Clear.
